The content action for the document viewer takes a flags argument when it is constructed, but that value goes nowhere: every invocation gives ViewerContent the result for a fixed 1, whatever was supplied. Code that builds the action with change flags loses them without any sign. Please make the flags given at construction count towards what ViewerContent receives, for every kind. The lowest bit should always stay set, so actions built with flags of 0 or 1 behave exactly as they do now. The int passed to invoke should still be ignored, and a null there should still throw.

The constructor signature ends with int flags and int kind, yet the body starts by storing kind and goes straight on to title, so flags is accepted and then dropped. The comment at the top of the file says that the constructor stores each argument, which is not true for this one. In invoke, both branches compute ComposeOps.changedFlags(1) and pass the result as the last argument to ViewerContent. The constant 1 is the cause of the gap: nothing the creator supplies can influence that value.

An example makes the loss plain. An action built with flags of 48 and kind 0 calls changedFlags(1) today, and so does one built with flags of 6 and kind 3. After the change the first calls changedFlags(49), because 48 | 1 is 49, and the second calls changedFlags(7). An action built with flags of 0 evaluates 0 | 1, which is 1, and one built with 1 also gives 1, so both keep making the call they make now.

I want to OR the stored value with 1 instead of passing it on bare. The present code always supplies that lowest bit, and in Compose it is conventionally the bit that makes a restarted composable run instead of being skipped. An even flags value passed alone would clear it, and the viewer could then probably fail to refresh when its scope is invalidated. Forcing the bit keeps that guarantee and lets the remaining bits through to changedFlags, which stays the one step between the raw value and ViewerContent.

The other candidate is the int that arrives in invoke, since the present comment points out that its change bits are not passed on. I leave that alone. That int accompanies a call to the lambda itself, and its bits describe the lambda's own arguments, not the long argument list of ViewerContent, so mixing the two would put bits in positions where they mean something else. The flags handed over together with the viewer arguments are the ones that can sensibly describe them. The comment beside the computation should say this in its new form.

Both branches of the switch make the same forwarding call, differing only in the local name flags2. If I changed the expression in one and missed the other, an action of kind 0 would honour its flags while any other kind kept the constant. I would therefore let case 0 and default share one body, so the value is worked out once. The switch on kind stays, so a kind that really needs different treatment later still has an obvious place, and the argument order of the surviving call is untouched.

The value needs a field, and I make it public and final like kind next to it. Inside invoke the local variable is also called flags, so the expression has to read this.flags explicitly; that keeps the final argument of the call as it is written now. The header comment needs care as well: it says stored values pass through unchanged and that kind selects a branch, and the flags are an exception to the first statement while the shared body overtakes the second.

The order of work in invoke does not move. The composer cast comes first, then getClass on the boxed int, then the flags computation and the call, so a null second argument still throws before ViewerContent is reached. The constructor signature stays as it is, so existing construction code compiles unchanged. What can differ is the result for a creator that already passes bits above the lowest one, because those bits begin to matter. That is the purpose, but it is worth checking that such creators pass real change flags and not a filler number.

A test should pin the value that reaches changedFlags for flags of 0, 1, 6 and 48, expecting 1, 1, 7 and 49. It should repeat at least one non-zero case with kind 0 and with another kind, since that is where the two could have drifted apart. Invoking the same action with different second arguments should give the same flags each time, and a null second argument should still fail.

@@ -2,7 +2,8 @@
  * Wraps a fixed set of viewer arguments as a composable content lambda that forwards them all to
  * DocumentUtils.ViewerContent. The constructor stores each argument. invoke is called with a
  * Composer and an int, and it passes the stored values through unchanged together with that
- * composer. kind selects a branch, and every branch makes the same forwarding call.
+ * composer. The exception is flags, which goes through ComposeOps.changedFlags with its lowest bit
+ * set. Every kind shares one branch, which makes the forwarding call.
  */
 package app.viewer4;
 
@@ -23,6 +24,11 @@
 	 * invoke.
 	 */
 	public final int kind;
+	/**
+	 * Change flags for the ViewerContent call, as given to the constructor. invoke always sets the
+	 * lowest bit on top of them, so 0 and 1 have the same effect.
+	 */
+	public final int flags;
 	public final String title;
 	public final ViewerStyle style;
 	/**
@@ -76,6 +82,7 @@
 			Function0 onDone, boolean singleLine, Function0 onNext, boolean readOnly,
 			Function1 onPrevious, boolean wrap, boolean visible, Function0 onSearch, int flags, int kind) {
 		this.kind = kind;
+		this.flags = flags;
 		this.title = title;
 		this.style = style;
 		this.items = items;
@@ -118,12 +125,16 @@
 		int kind = this.kind;
 		Composer composer = (Composer) obj;
 		switch (kind) {
-			// getClass on the boxed int throws if the caller passes null; its value is otherwise
-			// ignored.
-			case 0: ((Integer) obj2).getClass();
-				// ViewerContent receives flags from ComposeOps.changedFlags(1) rather than the
-				// caller's int, so the caller's change bits are not passed on.
-				int flags = ComposeOps.changedFlags(1);
+			// Every kind makes the same call, so the flags are worked out in one place.
+			case 0:
+			default:
+				// getClass on the boxed int throws if the caller passes null; its value is otherwise
+				// ignored.
+				((Integer) obj2).getClass();
+				// ViewerContent receives the flags given at construction, with the lowest bit always
+				// set. The int passed to invoke describes this lambda's own arguments, so its
+				// change bits are not passed on.
+				int flags = ComposeOps.changedFlags(this.flags | 1);
 				// The argument order must match ViewerContent's parameters exactly. Many
 				// neighbouring arguments share the Function0 or Function1 type, so a swap would
 				// still compile and bind the wrong callback.
@@ -133,15 +144,6 @@
 						supporting, prefix, validator, helper, onChange, onDone, singleLine, onNext,
 						readOnly, onPrevious, wrap, visible, onSearch, composer, flags);
 				break;
-			// Any kind other than 0 lands here and makes the same call as case 0.
-			default: ((Integer) obj2).getClass();
-				int flags2 = ComposeOps.changedFlags(1);
-				DocumentUtils.ViewerContent(title, style, (List) items, iconSpec, subtitle, options, position,
-						onClick, leading, trailing, badge, onLongClick, color, onSubmit, trailingIcon,
-						enabled, onFocus, minLines, maxLines, placeholder, label, initialValue,
-						supporting, prefix, validator, helper, onChange, onDone, singleLine, onNext,
-						readOnly, onPrevious, wrap, visible, onSearch, composer, flags2);
-				break;
 		}
 		// Returns the Unit singleton because a Function2 lambda must produce a value.
 		return UnitValue.INSTANCE;
